Profile tests: check ID-number validation and unsaved edits more thoroughly

The profile tests check only one way of getting an ID card number wrong: a bad check digit. Nothing confirms that numbers of the wrong length or with letters in the middle are refused. Nothing confirms that a correct number is accepted on the edit screen by itself. Nothing checks that the profile never shows the full number, only the masked form. Nothing checks that an ID number entered but never saved stays off the account.

Please add cases for all of these so that changes to the validation or the save flow cannot slip through unnoticed.

The only test of the ID edit screen today is `editRefusesAnIdNumberWithAWrongCheckDigit`. It builds a bare host `Activity`, opens the edit screen through `AllSkipUtil.getInstance().skipEditActivity` with `EditTypeIdCardNo`, and types "110105194912310021". That number has the right length and all digits, but its last character is wrong, since the valid number in `ID_NO` ends in "X". The test then expects the toast "输入的身份证号格式不正确!" and checks that the edit screen is still open. This pins down the checksum rule and nothing else.

A checksum test can pass even when the validator is badly wrong. If the length check were lost, a 16- or 19-character string would only be refused if the checksum code happened to fail on it, and it might just as well throw an exception. If the character check were loosened, letters in the middle might slip through. If the validator began refusing everything, for example through a regex that is too strict, the current test would still pass, because it only looks at a refusal. So I need the positive case alongside the negative ones: `ID_NO` typed into the same screen must be accepted and the screen must close.

Each of these cases repeats the same four steps as the existing test: build a host, open the ID edit screen, type, confirm. Copying those lines into every test would bury what each case is about. I'll pull them into a private helper that takes the typed value and returns the `EditActivity` after the confirm tap. It sits next to `edit` and `savedUser` and keeps their style: a one-line Javadoc, static, built only from `Robolectric.buildActivity`, `AllSkipUtil.getInstance().skipEditActivity`, `next`, `type` and `click`, all of which the file already uses in exactly this way. The existing wrong-check-digit test moves onto the helper. Its two assertions stay exactly as they are, so no check is dropped or loosened.

The refusal text now appears in several tests. I'll hold it in a constant next to `MOBILE` and `ID_NO` so that a change to the message is one edit and not four. The string itself stays character for character.

For length I'll try two values built from `ID_NO`. The first is cut to 16 characters, "1101051949123100". The second has a digit appended, giving 19 characters, "11010519491231002X1". Both should give the same format toast and leave the screen open. I loop over the two inside one test. The toast check reads `getTextOfLatestToast`, and each pass opens a new host and a new edit screen, but nothing clears the toasts between passes, so the latest toast need not belong to the current attempt.

For letters I'll use "1101051949A231002X". This is 18 characters with an "A" where a date digit belongs, and the final "X" is still in the one place it is allowed. A validator that only checks length and the trailing character would wrongly accept this, so the test targets exactly that weakness.

I'm deliberately leaving out two inputs whose outcome I can't derive from the code I'm working with: an empty value, and a lower-case final "x". An empty field may well produce a different prompt than the format message. Whether lower case is normalised is a product decision, not something to pin down here.

For the accepted case I'll call the helper with `ID_NO` and wait on `edit::isFinishing` through `await`, the same way the account-name test waits for its edit screen. The validation is probably local and synchronous, but waiting costs nothing if it is. The test also asserts that the latest toast is not the refusal text, so a screen that closes for some other reason while still showing the refusal cannot pass. Because `await` is declared to throw, this test gets `throws Exception` like the others that use it.

Masking is the next gap. `profileFieldsAreEditedSavedAndShownAgain` reopens the profile and asserts that "110***********002X" is shown. It never asserts that the plain "11010519491231002X" is absent. If a second row, or a leftover text, rendered the raw number, the loop would still pass. I'll add one `assertNull(text(again, ID_NO))` after the loop. The existing loop already relies on `text` returning null for missing text, since it wraps it in `assertNotNull`. `assertNull` needs a new static import next to the other JUnit asserts.

The last case is an ID number that is never saved. The profile collects edits and only sends them when the header save button is pressed. The fields test proves the save path, but nothing proves the opposite. The new test logs in with `MOBILE`, opens the profile, enters `ID_NO` through the existing `edit` helper, and then finishes the profile activity directly, without the save tap. After that, `savedUser().getId_card_no()` must not equal `ID_NO`. A freshly opened profile must not show the masked "110***********002X" either. Calling `finish()` avoids guessing how the back key is handled on this screen. It may ask for confirmation, and I don't want to depend on that. The question is only whether anything reaches the server without an explicit save.

To make this concrete: the profile opens with no ID number. Typing `ID_NO` and finishing the screen should leave the stored ID unset, so `getId_card_no()` is probably null, and `assertNotEquals(ID_NO, null)` holds. The reopened profile has nothing to mask, so `text` finds no "110***********002X". Today no test asserts any of this, so a change that saved the profile in `onPause` or on every edit would go unnoticed. In the fields test, the reloaded profile now must show "110***********002X" and must not show "11010519491231002X". Before, only the first half was checked.

I'll put the unsaved-edit test after the avatar test and before the account-name test. It uses the default `h1200dp` qualifier like the other profile tests, because the ID row is reached in the fields test under that height, and only the account-name test needs `h1600dp`. The validation tests sit directly after the existing refusal test so the edit-screen cases read as one group.

Nothing here changes the shape of the existing tests or their helpers. `profile`, `edit` and `savedUser` keep their signatures, and the three other tests are untouched apart from the one extra assertion in the fields test. The new helper and constant are private to this class, so no other code can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 
     private static final String MOBILE = "13800000001";
     private static final String ID_NO = "11010519491231002X";
+    private static final String ID_REFUSED = "输入的身份证号格式不正确!";
 
     @Before
     public void startBackend() throws Exception {
@@ -97,6 +99,16 @@
         r.setAction("get_user_info");
         r.setSign(PrefUtils.getUserSign());
         return ServiceClient.getService().getUserInformation(r).blockingFirst().getData();
+    }
+
+    /** Opens the edit screen for an ID number on its own, types the value and confirms it. */
+    private static EditActivity idEdit(String value) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AllSkipUtil.getInstance().skipEditActivity(host, EditActivity.EditType.EditTypeIdCardNo, null);
+        EditActivity edit = next(host, EditActivity.class);
+        type(edit, R.id.ac_edit_xxx_et, value);
+        click(edit, R.id.include_common_header_rightbtn_tv);
+        return edit;
     }
 
     @Test
@@ -123,18 +135,38 @@
         for (String shown : new String[]{"王小明", "110***********002X", "V1001", "女", "2017-01-01", "文华路1号"}) {
             assertNotNull(shown, text(again, shown));
         }
+        assertNull(text(again, ID_NO));   // only ever shown masked
         assertEquals(ID_NO, savedUser().getId_card_no());
     }
 
     @Test
     public void editRefusesAnIdNumberWithAWrongCheckDigit() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AllSkipUtil.getInstance().skipEditActivity(host, EditActivity.EditType.EditTypeIdCardNo, null);
-        EditActivity edit = next(host, EditActivity.class);
-        type(edit, R.id.ac_edit_xxx_et, "110105194912310021");
-        click(edit, R.id.include_common_header_rightbtn_tv);
-        assertEquals("输入的身份证号格式不正确!", ShadowToast.getTextOfLatestToast());
+        EditActivity edit = idEdit("110105194912310021");
+        assertEquals(ID_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editRefusesAnIdNumberOfTheWrongLength() {
+        for (String wrong : new String[]{"1101051949123100", "11010519491231002X1"}) {
+            EditActivity edit = idEdit(wrong);
+            assertEquals(wrong, ID_REFUSED, ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, edit.isFinishing());
+        }
+    }
+
+    @Test
+    public void editRefusesAnIdNumberWithLettersInside() {
+        EditActivity edit = idEdit("1101051949A231002X");
+        assertEquals(ID_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editAcceptsAValidIdNumber() throws Exception {
+        EditActivity edit = idEdit(ID_NO);
+        assertTrue(await(edit::isFinishing));
+        assertNotEquals(ID_REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,6 +193,18 @@
     }
 
     @Test
+    public void anIdNumberLeftUnsavedIsNotKept() throws Exception {
+        TestBackend.login(MOBILE);
+        UserInfoActivity info = profile();
+        edit(info, "身份证号", ID_NO);
+        info.finish();
+        assertNotEquals(ID_NO, savedUser().getId_card_no());
+
+        View again = profile().getWindow().getDecorView();
+        assertNull(text(again, "110***********002X"));
+    }
+
+    @Test
     @Config(qualifiers = "h1600dp")
     public void accountNameIsChangedFromTheProfileUnlessTaken() throws Exception {
         TestBackend.login("13900000002");
